The one-step payment URL is meant to carry an identifier unique to the terminal, but it only ever uses the Wi-Fi MAC address. When there is no MAC, the URL carries the literal text "null", and on Android versions that mask the address every device sends the same fixed value. Payments from such devices should carry an identifier that differs between devices and stays the same from one payment to the next. Keeping a small value in the app's private storage is acceptable. Devices with a real MAC must keep sending it exactly as today, under the same parameter.

The pay URL has a terminalid parameter, and the comment beside it calls the value the unique mark of the terminal. Today process fills it straight from getMac, with no look at what came back. The comment above that call already admits the weak spot: a null result goes through StringBuilder and lands in the URL as the four letters "null". Nothing fails at that point, so the payment page simply opens with an identifier that identifies nobody.

Null is only half of it. Since Android 6 the platform hides the hardware address from ordinary apps, and WifiInfo.getMacAddress answers with the constant 02:00:00:00:00:00. That string looks like a proper address and would slip past any null check, yet it is identical on every phone that masks. So the feature I want is a proper choice of terminal id, where the MAC is the first candidate and is accepted only if it is real.

Two inputs make the difference concrete. If getMac gives null, the present lines produce terminalid=null; with the new lines, on a device whose ANDROID_ID is 9f3a61c07be2d458, they produce terminalid=9f3a61c07be2d458. If getMac gives 02:00:00:00:00:00, the present lines send exactly that, and the new ones again send 9f3a61c07be2d458. If getMac gives a4:5e:60:c1:22:0b, both send a4:5e:60:c1:22:0b, character for character.

That last case matters most to me. Whatever sits behind the charge API may already associate terminals with their MAC addresses, so a device that reports a real one must not change identity. This rules out the tidier-looking idea of moving everybody to a new kind of identifier at once. The MAC stays first, and the fallback only takes over where the current value is useless anyway.

For the second candidate I pick Settings.Secure.ANDROID_ID. It needs no extra permission, it is available through the activity's content resolver, and it normally survives reinstalling the app. On newer Android versions it is scoped to the signing key and the user, so two differently signed apps on one phone see different values. That is acceptable here, because the need is to tell devices apart within one app's payments, not to link apps together.

The platform does allow ANDROID_ID to come back as null, and stopping there would bring the text "null" back through another door. So there is a last candidate: a random UUID, stripped of its dashes, created once and kept in a private preferences file. I could use the generated id as the only fallback and skip ANDROID_ID, which would be shorter, but then clearing the app's data or reinstalling would turn the phone into a new terminal every time. As the last resort for a rare case that weakness is tolerable; as the normal path on every masked device it is not.

I write the generated id with commit rather than apply. The activity is finished at the end of process, and I would rather have the value on disk before the payment goes ahead than find a fresh id next time because the process died early. The write is one short string and happens at most once per installation in the ordinary case, so the blocking cost is negligible. If the write fails, the current payment still gets a usable id, and the first one after the process restarts generates another.

Another route would be to let the host app supply the id through the constructor. I decide against it. ChannelModel builds this class twice, for channels '5' and '9', passing only the boolean, and it has no better idea of the terminal than this class does. Keeping the choice inside means both channels benefit and neither construction has to change. The selection goes in its own private method, so getMac keeps its single job of asking for the address and the ranking can be read in one place.

None of the fallback values need URL encoding: ANDROID_ID is a hexadecimal string, and so is a UUID once the dashes are removed. The MAC is appended raw today and I leave that alone. What still has to be checked is whether the charge API insists on the MAC shape for terminalid. Probably it does not, since it can already be handed "null", but the new values are shaped differently from an address and that is worth confirming on the receiving side.

One limit remains. A device that reports its real MAC at one moment and nothing at another, say with Wi-Fi switched off, will send the MAC the first time and the fallback the second. Today the same device alternates between the MAC and "null", so this is no worse, and the fallback half at least becomes meaningful. Remembering the last real MAC would smooth it over, but that means storing a hardware address, which I do not want to introduce for this.

Tests should pin the order of choice: a real MAC goes through untouched even when ANDROID_ID exists; null, an empty string and the masked constant each lead to ANDROID_ID; and with ANDROID_ID missing too, two consecutive payments carry the same generated id. It is also worth asserting that the URL never contains terminalid=null and that the parameters around it keep their names and order. The description at the top, which speaks only of the Wi-Fi MAC, and the doc on getMac need to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Starts a one-step mobile payment by building a GET URL on the charge API and opening it in
- * PayWebViewActivity, then finishing the calling activity. The URL carries the amount, the Wi-Fi
- * MAC address as terminal id, the URL-encoded item name and callback info, a per-channel callback
- * URL and a pay type of 1 or 3 chosen by the constructor flag.
+ * PayWebViewActivity, then finishing the calling activity. The URL carries the amount, a terminal
+ * id, the URL-encoded item name and callback info, a per-channel callback URL and a pay type of 1
+ * or 3 chosen by the constructor flag. The terminal id is the Wi-Fi MAC address when the device
+ * gives a real one, otherwise ANDROID_ID, otherwise an id generated once and kept on the device.
  */
 package com.belrevex.sdk.pay.channel.yj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belrevex.sdk.pay.HLPaySDK;
@@ -18,12 +22,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * 一键支付
  *
  */
 public class YjPay extends AbstractChannelPay {
+
+    // 系统屏蔽真实MAC地址时返回的固定值，所有设备都相同
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+    // 保存本地生成的终端标识
+    private static final String PREFS_NAME = "hl_pay_yj";
+    private static final String KEY_TERMINAL_ID = "terminal_id";
 
     // 支付方式 1：微信支付；3：支付宝支付
     private boolean isWeixin = true;
@@ -40,9 +51,9 @@
         String chargeOpenApiUrl = HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl();
 
         Log.d("fastaccess", "一键支付");
-        // The MAC is appended as the terminalid value, and a null result is written as the text
-        // "null" by StringBuilder.
-        String mac = getMac(activity);
+        // Appended as the terminalid value. It is never null: getTerminalId falls back to other
+        // ids when the device gives no real MAC.
+        String terminalId = getTerminalId(activity);
         //回调接口
         String callbackUrl = chargeOpenApiUrl + "/pay/callback/" + HLPaySDK.instance.buildPackageInfo.getChannelInfo().getId() + ".hl";
         StringBuilder sb = new StringBuilder();
@@ -55,7 +66,7 @@
             sb.append(chargeOpenApiUrl)
                     .append("/pay/mobile_pay.hl?")
                     .append("amount=").append(amount)
-                    .append("&terminalid=").append(mac)//终端唯一标示
+                    .append("&terminalid=").append(terminalId)//终端唯一标示
                     .append("&productname=").append(URLEncoder.encode(productName, "utf-8"))
                     .append("&callbackurl=").append(callbackUrl)
                     .append("&fcallbackurl=").append("http://mobiletest.yeepay.com/demo/pay/callback")
@@ -72,7 +83,37 @@
     }
 
     /**
-     * 获取当前设备的MAC地址，作为设备唯一标识
+     * 获取终端唯一标识：优先使用真实的MAC地址，其次使用ANDROID_ID，
+     * 都取不到时使用本地生成并保存的标识
+     */
+    private String getTerminalId(Activity activity) {
+        String mac = getMac(activity);
+        if (!TextUtils.isEmpty(mac) && !MASKED_MAC.equals(mac)) {
+            return mac;
+        }
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getGeneratedId(activity);
+    }
+
+    /**
+     * 获取本地生成的标识，首次调用时生成并保存，之后保持不变
+     */
+    private String getGeneratedId(Activity activity) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_TERMINAL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            // commit writes the id to disk before the payment goes on.
+            prefs.edit().putString(KEY_TERMINAL_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * 获取当前设备的MAC地址，可能为null或系统屏蔽后的固定值
      */
     private String getMac(Activity context) {
         String macAddress = null, ipAddress = null;
